A horse's texture can only be chosen when it spawns or when it is loaded. Nothing lets other code give an existing horse a different texture, or a new random one, in a way that keeps the pegasus coat in step. The client-side check is also stale: once a texture has been found, any later change to the synced texture is trusted without a new check, so a missing texture shows as a broken skin instead of the missing-texture fallback. Living horses should be re-texturable through public calls, and the client should re-check each new texture.

Today the texture of an EquineEntity lives in one synced entry, TEXTURE, and only two paths write it. The spawn override m_6518_ parses the spawn tag's "Texture" string or picks a random entry from EquineModelProvider.TEXTURES, writes the result, and calls setPegasus after the super call. The load override m_7378_ parses the saved "Texture" string and writes it without touching the coat. Anything else that wants to re-texture a horse has no entry point. It would have to reach into the private accessor, copy the parsing rule, and remember to apply the pegasus coat itself.

The client side has a separate weakness. getTextureLocation keeps a single boolean, exists. When the resource check passes, exists becomes true, and from then on the method returns whatever the synced entry holds without checking again. That boolean says nothing about which texture was checked. If the synced value changes after the first successful render, the new location is returned unchecked even when no such resource exists, and the renderer gets a location it cannot bind instead of MISSING_NO. Today the value rarely changes after spawn, so this mostly stays hidden. It becomes a real bug once textures can be swapped on a living horse, so both parts belong in one change.

For the client cache I remember the location that was checked, in a new nullable field checkedTexture next to exists. The fast path is taken only when exists is true and the current synced texture equals checkedTexture. Otherwise the method records the texture it is about to check and runs the resource lookup exactly as before. I keep the rule that a missing texture is checked again on every call, rather than also caching misses. The present code does that too, and it lets a texture that appears later, for example after a resource reload, start showing without further work. Caching misses would be a separate decision with its own downside.

I considered resetting exists from a synced-data callback when TEXTURE changes. Comparing against the remembered location is simpler and needs no further override. It also covers every way the value can change: load, spawn, a sync packet or a direct set. The comparison is a ResourceLocation equals per call, which is cheap next to rendering.

For the writing side I add a public getLiveryTexture that returns the raw synced value, and a public setLiveryTexture that writes it and then runs setPegasus, so a pegasus texture switches the coat the same way a tagged spawn does. A null argument is stored as MISSING_NO, because the synced entry must never hold null. A string form, setLiveryTextureName, parses with the same rule as the tag readers. I give it a separate name instead of overloading, so a literal null argument is not ambiguous at compile time. randomizeLiveryTexture picks a fresh texture from TEXTURES the way an untagged spawn does. The "Livery" prefix keeps these names clear of anything the SWEM base classes might declare.

The parsing rule is duplicated between load and spawn: tryParse via ResourceLocation.m_135820_, then fall back to MISSING_NO on null. I move it into a private static parseTexture and call it from load, spawn and the string setter, so all three cannot drift apart. The random pick moves into a private randomTexture, which spawn and the new randomize method share. Save switches to getLiveryTexture. That reads the same entry and writes the same toString, so the stored "Texture" format does not change.

I deliberately do not route spawn through setLiveryTexture. The spawn override writes the texture before calling super and applies setPegasus only after it, and the existing comment says that ordering keeps the pegasus coat as the last choice made there. Calling the setter before super would apply the coat first and let the super call overwrite it. So spawn keeps its direct write and its trailing setPegasus and only uses the shared helpers. Load likewise keeps not calling setPegasus, because the coat comes back from the saved tag through the super call. Changing that could rewrite the coat of horses already saved.

Two examples. With a load tag whose "Texture" is "Bad:Texture", the uppercase characters make tryParse return null both now and after the change, so the synced value becomes MISSING_NO. The later save then writes MISSING_NO's string, as it does today. Second, suppose a client has rendered a horse with an existing texture such as OREO, so exists is true and checkedTexture is OREO. The synced value then becomes a location with no resource. Under the present code the next getTextureLocation returns that bad location because exists is true. Under the new code the location differs from checkedTexture, so the lookup runs, fails, sets exists to false and returns MISSING_NO. A later return to OREO is checked once more, found, and cached again.

Edge cases. Setting a non-pegasus texture on a horse that already has the pegasus coat leaves the coat as it is. setPegasus only ever switches the coat on, and there is no record of the earlier coat to restore, so I state in the setter's comment only what it does. setLiveryTextureName with a null string would fail inside the parse, which matches how the tag readers already assume a string. Because the existence check uses the client Minecraft instance, getTextureLocation stays client-only. The new setters use only the synced data and the coat setter, so they are safe to call on the server, where the value then syncs out.

Some comments need mending. The class header should say the texture can be replaced after spawning. The comment on exists currently says the flag stays true once set, which stops being true. The comment in setPegasus says only a spawn or save tag can set the pegasus coat, and a later replacement now can as well. The fallback comment above getTextureLocation remains accurate.

Tests should pin down a few things. A horse spawned with one texture and re-textured through setLiveryTexture saves the new string. Setting a location containing "pegasus" sets SWIFT_WIND_SHE_RA. setLiveryTextureName("Bad:Texture") stores MISSING_NO. randomizeLiveryTexture always lands on an entry of TEXTURES. On the client, a test should show that changing the synced value after a successful check makes getTextureLocation report MISSING_NO for a missing location. The existing assertions, OREO from the client and the pegasus and bad-texture reload cases, should pass unchanged.

@@ -2,8 +2,9 @@
  * Horse entity whose look is a texture location kept in synced entity data. Spawning fills it from
  * a spawn tag's "Texture" string or a random pick from EquineModelProvider.TEXTURES. Saving and
  * loading carry it as the same "Texture" string, and the client reads it back through
- * getTextureLocation, falling back to MISSING_NO. The synced entry must be defined with its
- * default before any of these set or read it.
+ * getTextureLocation, falling back to MISSING_NO. A living horse can also be given a new texture,
+ * which syncs like a spawned one, applies the pegasus coat the same way, and is checked again by
+ * the client. The synced entry must be defined with its default before any of these set or read it.
  */
 package com.dorvilio.asheerahsliveryaddon.entity;
 
@@ -37,19 +38,68 @@
     );
     
     /**
-     * Once a client check finds the texture this flag stays true, and later calls return the
-     * synced value with no new check.
+     * True while the client check of checkedTexture found it. A change of the synced texture
+     * starts a new check; a texture that was not found is checked again on every call.
      */
     private boolean exists = false;
+
+    /**
+     * The synced texture that the last client check looked at, or null before the first check.
+     */
+    @Nullable
+    private ResourceLocation checkedTexture = null;
 		
 	public EquineEntity(EntityType<? extends SWEMHorseEntityBase> type, Level worldIn) {
 		super((EntityType<? extends SWEMHorseEntity>) type, worldIn);
 
 	}
+
+	/**
+	 * The synced texture as stored and saved, whether or not the client can find it.
+	 */
+	public ResourceLocation getLiveryTexture() {
+		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Replaces the texture of a horse that already exists. The new value is synced to clients and
+	 * saved under "Texture" like a spawned one, and a pegasus texture also switches the coat.
+	 * A null texture is stored as MISSING_NO.
+	 */
+	public void setLiveryTexture(@Nullable ResourceLocation texture) {
+		if (texture == null) texture = EquineModelProvider.MISSING_NO;
+		f_19804_.m_135381_(TEXTURE, texture);
+		this.setPegasus(texture);
+	}
+
+	/**
+	 * Parses a "namespace:path" string the same way the "Texture" tag is read; a string that
+	 * cannot be parsed becomes MISSING_NO.
+	 */
+	public void setLiveryTextureName(String texture) {
+		this.setLiveryTexture(parseTexture(texture));
+	}
+
+	/**
+	 * Gives the horse a new texture picked at random from EquineModelProvider.TEXTURES, as a
+	 * spawn without a "Texture" tag does.
+	 */
+	public void randomizeLiveryTexture() {
+		this.setLiveryTexture(this.randomTexture());
+	}
+
+	private ResourceLocation randomTexture() {
+		return EquineModelProvider.TEXTURES[this.f_19796_.nextInt(EquineModelProvider.TEXTURES.length)];
+	}
+
+	private static ResourceLocation parseTexture(String value) {
+		ResourceLocation texture = ResourceLocation.m_135820_(value);
+		return texture == null ? EquineModelProvider.MISSING_NO : texture;
+	}
 	 
 	private void setPegasus(ResourceLocation texture) {
 		// Matches on the whole "namespace:path" string; no TEXTURES entry contains "pegasus", so
-		// only a texture supplied by a spawn or save tag can set this coat.
+		// only a texture supplied by a spawn tag or given to a living horse can set this coat.
 		if (texture.toString().contains("pegasus")) {
 			this.setCoatColour(SWEMCoatColor.SWIFT_WIND_SHE_RA);
 		}  
@@ -57,10 +107,11 @@
 	
 	// Falls back to the missing texture while the synced texture can't be found
 	public ResourceLocation getTextureLocation() {
-        ResourceLocation texture = f_19804_.m_135370_(TEXTURE);
-        if (this.exists) {
+        ResourceLocation texture = this.getLiveryTexture();
+        if (this.exists && texture.equals(this.checkedTexture)) {
         	return texture;
         }
+        this.checkedTexture = texture;
         // Uses the Minecraft client class, so this path only works on the client side.
         if (Minecraft.m_91087_().m_91098_().m_7165_(texture)) {
         	this.exists = true;
@@ -76,11 +127,9 @@
         super.m_7378_(tag);
         if (tag.m_128441_("Texture"))
         {
-            ResourceLocation texture = ResourceLocation.m_135820_(tag.m_128461_("Texture"));
             // An unparsable string becomes MISSING_NO; a tag with no "Texture" key leaves the
             // synced value untouched.
-            if (texture == null) texture = EquineModelProvider.MISSING_NO;
-            f_19804_.m_135381_(TEXTURE, texture);
+            f_19804_.m_135381_(TEXTURE, parseTexture(tag.m_128461_("Texture")));
         }
     }
 
@@ -89,7 +138,7 @@
     {
         super.m_7380_(tag);
 
-        tag.m_128359_("Texture", f_19804_.m_135370_(TEXTURE).toString());
+        tag.m_128359_("Texture", this.getLiveryTexture().toString());
     }
 
     @Override
@@ -99,10 +148,9 @@
         ResourceLocation texture;
         if (dataTag != null && dataTag.m_128441_("Texture"))
         {
-            texture = ResourceLocation.m_135820_(dataTag.m_128461_("Texture"));
-            if (texture == null) texture = EquineModelProvider.MISSING_NO;
+            texture = parseTexture(dataTag.m_128461_("Texture"));
         }
-        else texture = EquineModelProvider.TEXTURES[this.f_19796_.nextInt(EquineModelProvider.TEXTURES.length)];
+        else texture = this.randomTexture();
         f_19804_.m_135381_(TEXTURE, texture);
 
         SpawnGroupData data = super.m_6518_(levelIn, difficultyIn, reason, spawnDataIn, dataTag);
